Very long or very flat images can fail to decode when they are scaled down, because their short side rounds to zero pixels and the decoder rejects that size. Such images should decode with a short side of one pixel. All other output sizes should stay as they are.

The target size comes from multiplying each source side by the scale that the resize strategy returns and rounding each product on its own. Nothing checks the result before it reaches setTargetSize, and the platform's ImageDecoder throws IllegalArgumentException when either side is zero or negative. Math.round gives 0 for any positive product below one half, so a valid image with an extreme aspect ratio, such as a divider strip or a thin gradient, fails just because it is being made smaller.

Take a 4000x3 source and a scale of 0.1. The width becomes 400, but the height product is about 0.3 and rounds to 0, so the present lines ask for 400x0 and the decode aborts. With the new lines the height becomes 1 and the decoder is asked for 400x1. The 400x300 source at 0.5 from the existing comment still gives 200x150, because neither side rounds to zero.

I considered wrapping both results in Math.max with 1, which is shorter. That would also turn a zero, negative or NaN scale into a 1x1 image and hide a faulty resize strategy behind a meaningless bitmap. So I raise a side to one pixel only when it rounds to 0 and the scale is greater than zero. A NaN scale also rounds to 0, but it fails that comparison, so setTargetSize still rejects it as it does today. Raising the scale itself until the short side fits is no better: it would enlarge the long side well past what the strategy chose.

Both sides need the same rule, since a tall 3x4000 image fails in the same way through its width, so the arithmetic belongs in one small helper. The aspect ratio of such an image shifts, which is unavoidable with whole pixels. The comment about rounding has to mention the minimum too. Tests should pin down 4000x3 and 3x4000 at 0.1, an ordinary size that stays the same, and a scale of zero that is still refused.

@@ -43,6 +43,17 @@
         this.colorSpaceMode = (ColorSpaceMode)set.get(DecodeOptionKeys.COLOR_SPACE);
     }
 
+    // Scales one side of the source and rounds it to whole pixels. A side that a positive scale
+    // would round down to 0 becomes 1, because ImageDecoder rejects an empty target size. A scale
+    // that is not positive is not corrected here, so the decoder still rejects it.
+    private static int scaleSide(final int side, final float scale) {
+        final int scaled = Math.round(side * scale);
+        if (scaled == 0 && scale > 0.0f) {
+            return 1;
+        }
+        return scaled;
+    }
+
     public final void onHeaderDecoded(final ImageDecoder imageDecoder, final ImageDecoder.ImageInfo imageInfo, final ImageDecoder.Source source) {
         // Hardware allocation is chosen only when the pool approves this target size together with
         // allowHardware; every other case uses software allocation.
@@ -78,10 +89,11 @@
             width = width2;
         }
         // Example: a 400x300 source with a target of 200 by MIN_VALUE asks for 200x300. If
-        // getScale returns 0.5, the decoder targets 200x150, with each side rounded.
+        // getScale returns 0.5, the decoder targets 200x150, with each side rounded. A 4000x3
+        // source scaled by 0.1 targets 400x1, not 400x0.
         final float scale = this.resizeStrategy.getScale(size.getWidth(), size.getHeight(), width, height);
-        width = Math.round(size.getWidth() * scale);
-        height = Math.round(scale * size.getHeight());
+        width = scaleSide(size.getWidth(), scale);
+        height = scaleSide(size.getHeight(), scale);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
